The Red Ribbon towers and the cave are places on Earth, but the search for them runs in whatever dimension the player is in. A tower already found can be forgotten just because the player passes the same coordinates in another dimension, and searches can begin from an origin that means nothing on Earth. Off Earth, a found place should be kept and no tower or cave search should start or advance. The waiting text for a tower quest should then tell the player that the tower is on Earth. Behaviour in the Overworld should stay as it is.

The story already has a clear idea of where these fights belong: a tower quest started outside `Level.OVERWORLD` is refused with "This fight belongs at the Red Ribbon tower on Earth." The lookup behind the quest does not share that idea. The recheck of a stored tower asks `world` whether entities are loaded at the tower's chunk, and `world` is probably the level the player currently stands in. The stored value is a bare position, so nothing in it objects when that level is the wrong one.

The worst result is losing a correct answer. Suppose the Muscle Tower is stored in chunk (10, -4) and the player stands at x 165, z -60 in the Nether. That is chunk (10, -4) as well, so `world.areEntitiesLoaded` is very likely true. `candidate` then judges a structure check made against the Nether, which most likely finds no tower. With both halves of the condition false, `kept` is not returned and the key is removed from the player. Under the new condition `recheckStored(false, true)` is false, its negation is true, and the stored place comes back untouched. On Earth with the chunk loaded, `recheckStored(true, true)` is true and the structure check decides, as it does today.

The second result is a search rooted in the wrong world. `step` returns a stored place first and otherwise goes on to its cursor, whose identifier is the player and the place, for example "<uuid>:muscleTower". No dimension takes part in it. A cursor begun in the Nether would therefore probably be picked up again on Earth with Nether coordinates as its origin, and one begun on Earth would spend its cells on Nether terrain during a visit there. A player at Nether 0, 0 with no stored cave gets a cursor at that spot today; with the guard the call returns null and no cursor is touched.

I put the guard in `step`, straight after the stored place is returned, because both the tower and the cave search should pass through it. That order matters: a known place is still answered off Earth, so directions that rely on it keep working. An Earth search that is half done simply pauses and resumes when the player comes back. Adding the dimension to the cursor key would separate the origins, but it would still search worlds where these places do not belong, and it would do nothing for the stored tower being dropped. Always searching the Overworld instead of the player's level is another option, yet the player's coordinates elsewhere are no sensible origin for it.

The recheck needs its own protection, since it happens before the guard in `step` can help. I express it as a small predicate over two booleans, `recheckStored`, so the rule can be checked without a running level. `onEarth` carries the dimension comparison, and the start refusal uses it too, so the story keeps one definition of Earth. The refusal's outcome and text do not change.

Once no cursor is created off Earth, `searchingTower` would often fall to the `c == null` case and claim that the tower is unavailable in this world's structure data. That is misleading for a player who only has to go home. A first case now says the tower is on Earth and that the quest remains open. It comes before the disabled-generation case, because that setting is not what holds the player up there. The status is still built from the resulting text in the same way, and on Earth the existing cases follow in their old order.

For callers, the visible difference is limited to players outside the Overworld. `ClassicRedRibbon` and `ClassicTaoKorin` ask for the two towers and can get null when nothing is stored, which is already the answer for a search that has not found anything. A modded dimension that happens to hold a matching tower or cave no longer supplies one, which is what the request wants. A position stored from another dimension earlier is not detected by this change; a tower among those should still face the recheck on Earth once its chunk is loaded.

The self test should pin the three combinations that matter: no recheck off Earth even with the chunk loaded, no recheck on Earth while it is unloaded, and a recheck on Earth once it is loaded. The pause and resume of a search needs a real player and level, so that remains to be checked in game.

@@ -225,6 +225,9 @@
             BiFunction<Cursor, int[], BlockPos> place) {
         BlockPos known = stored(player, key);
         if (known != null) return known;
+        // Every story place is on Earth. Elsewhere no cursor is created or advanced, so a search
+        // begun on Earth waits there and never takes its origin from another dimension.
+        if (!onEarth(player)) return null;
 
         // One cursor per player and place, for example "<uuid>:muscleTower". onLogout removes
         // cursors by this prefix.
@@ -292,8 +295,10 @@
         BlockPos kept = stored(player, key);
         if (kept != null) {
             ChunkPos kc = new ChunkPos(kept);
-            // Only a loaded place is checked again; an unloaded one is kept as it is.
-            if (!world.areEntitiesLoaded(kc.toLong())
+            // Only a place loaded on Earth is checked again; any other is kept as it is. Another
+            // dimension may have the same chunk coordinates loaded, but says nothing about the
+            // tower.
+            if (!recheckStored(onEarth(player), world.areEntitiesLoaded(kc.toLong()))
                     || candidate(world.structureManager().checkStructurePresence(kc, structure, false))) {
                 return kept;
             }
@@ -361,13 +366,25 @@
         return start.isValid() && start.getChunkPos().equals(new ChunkPos(tower));
     }
 
+    /** The towers and the cave belong to Earth, which is the Overworld. */
+    static boolean onEarth(ServerPlayer player) {
+        return player.level().dimension() == Level.OVERWORLD;
+    }
+
+    /** A stored tower is confirmed or dropped only on Earth and only with its chunk loaded. */
+    static boolean recheckStored(boolean onEarth, boolean loaded) {
+        return onEarth && loaded;
+    }
+
     /** Why a tower quest is still waiting. */
     static StoryStatus.Status searchingTower(ServerPlayer player, String key, String name) {
         Cursor c = SEARCHES.get(player.getUUID() + ":" + key);
-        // The ternaries are checked in order: disabled generation first, then no cursor, then an
-        // exhausted cursor. Only a live cursor still within its rings reports that it is still
-        // searching.
-        String why = !player.serverLevel().structureManager().shouldGenerateStructures()
+        // The ternaries are checked in order: a player off Earth first, then disabled generation,
+        // then no cursor, then an exhausted cursor. Only a live cursor still within its rings
+        // reports that it is still searching.
+        String why = !onEarth(player)
+                ? "The " + name + " is on Earth. Return there to search for it; the quest remains open."
+                : !player.serverLevel().structureManager().shouldGenerateStructures()
                 ? "Structure generation is disabled in this world. The tower quest remains open."
                 : c == null
                 ? "The " + name + " is unavailable in this world's structure data. The quest remains open."
@@ -385,7 +402,7 @@
                 || !ClassicEnds.drivenOwner(PrologueState.record(player))) return null;
         boolean tower = ClassicRedRibbon.atTowerQuest(quest);
         if (!tower && !ClassicTaoKorin.atHeadquartersQuest(quest)) return null;
-        if (player.level().dimension() != Level.OVERWORLD) {
+        if (!onEarth(player)) {
             return "This fight belongs at the Red Ribbon tower on Earth.";
         }
         return tower
@@ -507,6 +524,11 @@
             out.add("places: the distance to a place is not horizontal");
         if (!way(120, "NE", "the Muscle Tower").equals("120 blocks to the NE - the Muscle Tower"))
             out.add("places: NOW's way to a place reads wrong");
+        // The same chunk coordinates loaded in another dimension must not drop a found tower.
+        if (recheckStored(false, true))
+            out.add("places: a found tower is checked again outside Earth");
+        if (recheckStored(true, false) || !recheckStored(true, true))
+            out.add("places: a found tower is not checked again exactly when its chunk is loaded on Earth");
         return out;
     }
 }
